Following and unfollowing a section in SectionChildAdapter are mirror images, yet each spells out its own version of the same work: building the request, flagging every copy of the section, and copying, clearing and refilling the map of group title positions. The versions already differ, since only following tolerates a row without a child bean. Please state each shared step once, so the two directions cannot drift apart. Requests, list contents, title positions and counts must stay as they are. The one accepted difference is that unfollowing also skips rows without a child bean.

A tap on the follow button branches on whether the bean's focus is "0". Both branches build a SectionFocus_Abst from the same fid, call getData, and then rewrite the list through dataInsert or dataDelete. The only real differences are the second constructor argument, "1" or "0", and which list method runs. Everything else in the two branches is the same text, so a reader has to compare them closely to learn that.

The repetition goes further inside the two list methods. dataInsert walks arrayData and sets focus to "1" on every row whose fid matches the tapped row. dataDelete has that same walk with "0", and has it twice, once in the branch for more than one followed section and once in the else branch. That makes three loops for one idea, and in dataDelete the walk does not depend on the branch at all.

The title positions follow the same pattern. Each method copies hashMap into map_temp, clears hashMap, and refills it key by key, leaving key 0 alone and adding or subtracting one elsewhere. When no shift is needed, each method puts the copy straight back. So the map is emptied and restored even when nothing about it changes, and the single meaningful difference, plus one or minus one, sits in the middle of seven lines of bookkeeping.

The copies have also begun to diverge. The loop in dataInsert checks that a row's child bean is not null before comparing fids, while the loops in dataDelete go directly to getFid. A row with no child bean is therefore skipped on a follow but raises a NullPointerException on an unfollow. I doubt that this occurs in ordinary use, because an unfollow normally happens when something is followed and the placeholder row has probably been replaced by then, but it shows how the paths drift.

I want three small private helpers. isSameSection compares two rows by fid and treats a row without a child bean as no match. markFocus sets a given flag on every row that matches the tapped one. shiftTitles moves every title position except key 0's by an offset. With those in place, dataInsert and dataDelete keep only what is particular to them: building and repeating blocks in one, finding and removing the followed row in the other.

I considered merging dataInsert and dataDelete into one method with a direction flag. That would be worse, because the structural work is different: one rebuilds arrayData from a single block, the other removes one row per block with a sliding index. A shared method would be mostly conditionals. The parts worth sharing are the ones that differ only by a value, so I pass that value as an argument and leave the rest separate.

The shift can work on hashMap in place. Writing to a key that already exists does not change the size, and each new value depends only on the old value under the same key, so no snapshot is needed. Key 0 was written back with its own value before, so starting the loop at 1 gives the same result. When no shift applies, leaving the map untouched equals clearing it and putting the copy back. Consecutive keys from 0 are still required, and the comment saying so moves to the helper.

A worked example for unfollowing: hashMap holds 0 to 0, 1 to 3 and 2 to 7, and focusCounts is 2. Today the map is copied, cleared and refilled as 0, 2 and 6. With shiftTitles(-1) the loop visits keys 1 and 2 and writes 2 and 6, while key 0 keeps 0. If focusCounts is 1 instead, today's else branch restores 0, 3 and 7, and the new code never touches the map, so it also holds 0, 3 and 7.

The same map on a follow, starting from focusCounts 1: the count rises to 2 before the check, so the branch runs and today yields 0, 4 and 8. shiftTitles(1) yields the same three values. Starting from focusCounts 0, the count becomes 1, the condition is false, and both versions leave 0, 3 and 7. The check has to remain after the increment, so I keep it exactly where it is.

Order matters in dataDelete. The flags must be cleared before any row is removed, because position refers to the list as it was when tapped. Putting markFocus ahead of the branch satisfies that and covers both cases with one call. Today the multi-follow branch shifts the map before clearing flags, and now it does so afterwards, but neither step reads what the other writes. The search for focusPosition compares fids, not flags, so it is unaffected, and the last match still wins.

In the click handler I read the direction into a local boolean before the request is built. The flag on the bean changes only once the list methods run, so reading it once up front is safe and makes the later choice between dataInsert and dataDelete plain. The request must still start before the list is rewritten, since the fid is looked up by position in the current arrayData. That sequence stays: build, send, rewrite, then the broadcast.

The helpers take row positions rather than a fid. Both list methods already receive a position, and it keeps the lookup of the tapped row's fid in one place. It does mean the tapped row is looked up again for each comparison, but the present loops do that too, so nothing gets slower in a way that matters. It also leaves only one place to change if sections are ever matched by something other than fid.

For callers, nothing moves. BbsAllSectionActy takes the map and the list from getMap and getArrayData and hands them back through setData, and the adapter still alters the same hashMap and arrayData objects, with the same contents after each tap. The one difference is the null case: an unfollow that meets a row without a child bean now passes over it instead of throwing. I accept that because it is the rule the follow path already applies.

A test should pin the state after a tap rather than the helpers themselves. I would set up three identical blocks with two followed sections, unfollow one, and check the row count, the flags on every copy of that section, the title positions and focusCounts. The same checks belong on the first follow, where positions must not move, on the second, where all but key 0's rise by one, and on unfollowing the last one, where the rows stay. An unfollow with one row lacking a child bean covers the deliberate difference.

@@ -202,15 +202,14 @@
 						// The list changes right away, without waiting for the server; the
 						// server's answer only produces a toast and the local change is not
 						// reverted.
-						if(bean.getFocus().equals("0")){
-							myfocus_abst=new SectionFocus_Abst(arrayData.get(position).getChildSectionBean().getFid(), "1");
-							getData();
+						final boolean follow = bean.getFocus().equals("0");
+						myfocus_abst=new SectionFocus_Abst(arrayData.get(position).getChildSectionBean().getFid(), follow ? "1" : "0");
+						getData();
+						if(follow){
 							dataInsert(position);//数据项插入
-						 }else{
-							 myfocus_abst=new SectionFocus_Abst(arrayData.get(position).getChildSectionBean().getFid(), "0");
-							 getData();
-							 dataDelete(position);
-						 }
+						}else{
+							dataDelete(position);
+						}
 						// Broadcast after every follow or unfollow tap that gets past the checks.
 						Intent intent = new Intent();
 						intent.setAction("BROAD_FOCUS_MAP");
@@ -237,29 +236,13 @@
 	private void dataDelete(final int position) {
 		int focusPosition=0;
 		
-		final HashMap<Integer, Integer> map_temp = new HashMap<Integer, Integer>();//存储子分区的Position下标
-		map_temp.clear();
-		map_temp.putAll(hashMap);
-		hashMap.clear();
 		childSectionSize=arrayData.size()/BbsAllSectionActy.repeatCount;
+		markFocus(position, "0");
 		if (BbsAllSectionActy.focusCounts > 1) {
-			// The loop reads keys 0 to size-1, so the map has to use consecutive keys starting at
-			// 0.
-			for (int i = 0; i < map_temp.size(); i++) {
-				if (i==0) {
-					hashMap.put(i, map_temp.get(i));
-				}else{
-					hashMap.put(i, map_temp.get(i)-1);
-				}			
-			}
-			for(int i = 0 ; i < arrayData.size() ; i++){
-				if(arrayData.get(position).getChildSectionBean().getFid().equals(arrayData.get(i).getChildSectionBean().getFid())){					
-					arrayData.get(i).getChildSectionBean().setFocus("0");
-				}
-			}
+			shiftTitles(-1);
 			// If the fid appears twice among the followed rows, the last match wins.
 			for(int i=0;i<BbsAllSectionActy.focusCounts;i++){//查找点击item分区位置
-				if(arrayData.get(position).getChildSectionBean().getFid().equals(arrayData.get(i).getChildSectionBean().getFid())){
+				if(isSameSection(position, i)){
 					focusPosition=i;
 				}
 			}
@@ -269,13 +252,6 @@
 			for(int i=0;i<BbsAllSectionActy.repeatCount;i++){
 				arrayData.remove(childSectionSize*i+focusPosition-i);
 			}
-		}else{
-			hashMap.putAll(map_temp);
-			for(int i = 0 ; i < arrayData.size() ; i++){
-				if(arrayData.get(position).getChildSectionBean().getFid().equals(arrayData.get(i).getChildSectionBean().getFid())){
-					arrayData.get(i).getChildSectionBean().setFocus("0");
-				}
-			}
 		}
 		
 		BbsAllSectionActy.focusCounts--;
@@ -283,6 +259,37 @@
 		
 	}
 
+
+	/**
+	 * True when the rows at position and other hold the same section, compared by fid. A row at
+	 * other without a child bean never matches.
+	 */
+	private boolean isSameSection(int position, int other) {
+		final ChildSectionBean otherBean = arrayData.get(other).getChildSectionBean();
+		return otherBean != null
+				&& arrayData.get(position).getChildSectionBean().getFid().equals(otherBean.getFid());
+	}
+
+	/**
+	 * Sets the focus flag on every copy of the section at position, across all blocks.
+	 */
+	private void markFocus(int position, String focus) {
+		for (int i = 0; i < arrayData.size(); i++) {
+			if (isSameSection(position, i)) {
+				arrayData.get(i).getChildSectionBean().setFocus(focus);
+			}
+		}
+	}
+
+	/**
+	 * Moves every title position in hashMap except key 0's by offset rows. The loop reads keys 1
+	 * to size-1, so the map has to use consecutive keys starting at 0.
+	 */
+	private void shiftTitles(int offset) {
+		for (int i = 1; i < hashMap.size(); i++) {
+			hashMap.put(i, hashMap.get(i)+offset);
+		}
+	}
 
 	/**
 	 * Follows the row at position by building one new row named 我关注的 from its child bean and
@@ -294,31 +301,23 @@
 		
 		final AllSectionBean bean_children = arrayData.get(position);
 		final AllSectionBean bean_children_temp = new AllSectionBean();
-		final HashMap<Integer, Integer> map_temp = new HashMap<Integer, Integer>();
 		final ChildSectionBean bean = new ChildSectionBean();
 		data_temp.clear();
-		map_temp.clear();
 		childSectionSize=arrayData.size()/BbsAllSectionActy.repeatCount;
-		for (int i = 0; i < arrayData.size(); i++) {//更新数据源
-			// Every copy of the section across all blocks is marked followed, so its button reads
-			// 取消 wherever it appears.
-			if (arrayData.get(i).getChildSectionBean()!=null &&arrayData.get(position).getChildSectionBean().getFid().equals(arrayData.get(i).getChildSectionBean().getFid())) {
-				arrayData.get(i).getChildSectionBean().setFocus("1");
-			}
-		}
+		// Every copy of the section across all blocks is marked followed, so its button reads
+		// 取消 wherever it appears.
+		markFocus(position, "1");//更新数据源
 		// Only the first block is copied and then repeated below, so this relies on all blocks
 		// being identical.
 		for (int i = 0; i < childSectionSize; i++) {
 			data_temp.add(arrayData.get(i));
 		}
-		map_temp.putAll(hashMap);
 		// With nothing followed yet, row 0 is the placeholder and is dropped, so the new row takes
 		// its slot and the block length stays the same.
 		if(BbsAllSectionActy.focusCounts==0){
 			data_temp.remove(0);
 		}
 		arrayData.clear();
-		hashMap.clear();
 		
 		bean_children_temp.setName("我关注的");
 		bean.setFid(bean_children.getChildSectionBean().getFid());
@@ -343,15 +342,7 @@
 		// key 0's moves down by one; the first follow only replaced the placeholder and keeps the
 		// map.
 		if (BbsAllSectionActy.focusCounts > 1) {//更新分区
-			for (int i = 0; i < map_temp.size(); i++) {
-				if (i==0) {
-					hashMap.put(i, map_temp.get(i));
-				}else{
-					hashMap.put(i, map_temp.get(i)+1);
-				}			
-			}
-		}else{
-			hashMap.putAll(map_temp);
+			shiftTitles(1);
 		}
 		notifyDataSetChanged();
 
